The bottom-row buttons of the secure configuration window are each set up with the same run of calls: added to a panel, given the shared font, the Enter binding, the 80x20 size three times and a click listener. Five near-identical blocks make the constructor long and make it easy for one button to drift from the others. The step that makes a tree node the current selection is also written twice, once for tree selection and once for double-click. Each piece of shared logic should live in one place, with unchanged behaviour for users and for the dialogs that read the selection.

The constructor builds the south panel with two sub-panels. jpWest holds Add, Modify and Delete, and jpEast holds Refresh and Close. Each of the five buttons gets the same seven calls. It is added to its panel with a null constraint, given the shared `font`, registered for `enterKeyStroke` with condition 0 and this frame as the listener, and given preferred, minimum and maximum sizes of 80x20. Then its own `SecureMain_..._ActionAdapter` is attached. Only three things vary: the panel, the button and the adapter. The two comments explaining WHEN_FOCUSED and the fixed 80x20 sizing sit on the first block only, so a reader of the other four has to work out that the same reasoning applies.

The cause is plain copy-and-paste. Nothing in the blocks depends on which button it is beyond those three values. A private helper taking the panel, the button and the ActionListener can run the seven calls in the same order. Each block then shrinks to one line. The adapters are already passed straight to `addActionListener`, so they are ActionListeners and can go through a parameter of that type. The helper reads the `font` and `enterKeyStroke` fields, which are initialised before the constructor body runs, so nothing about initialisation order changes. The two explanatory comments move into the helper, where they now describe every button.

I keep the call order in the helper exactly as it is in each block. Panel add comes first, then font, keyboard action, the three sizes and finally the listener. None of these calls obviously depends on the others. Still, keeping the order means the layout and event wiring happen in the same sequence as before, and there is nothing to argue about.

The second duplication is in selection handling. The double-click handler in `initTree` and `SecureTreeSelectionListener.valueChanged` both run the same four statements. They assign `dmtnSelect` from the path's last component, cast its user object into `onSelect`, call `makeButtonEnable(onSelect.type)` and then `repaintTable(onSelect)`. These four lines define what "the current selection" means for this frame. The button handlers and the dialogs read `dmtnSelect` and `onSelect` afterwards. If one copy changed, for example to update something else on selection, the other path would silently fall out of step. A private `selectNode(DefaultMutableTreeNode)` that does those four steps in that order gives both paths one definition.

I considered also folding `reload` into `selectNode`, since it also sets `dmtnSelect` to the root, casts `onSelect` and calls `repaintTable`. I leave it alone. `reload` calls `makeButtonEnable(1)` with a literal rather than the node's type, and does so after placing the table into the viewport. Routing it through the helper would change what drives the enabled buttons on reload, and that is not a pure refactor. Collapsing `makeButtonEnable`'s repeated setEnabled runs, or the three delete confirmations, would also remove duplication. I keep this change to the two places where the copies are byte-for-byte the same logic, so the result is easy to check.

Inside the listener, the helper call sits exactly where the four lines were. That is after the `if (!e.isAddedPath()) return;` guard and inside the same try block whose catch shows an error dialog. A ClassCastException from a user object that is not an OracleNode, or anything thrown from `makeButtonEnable` or `repaintTable`, is therefore still caught and reported the same way. The helper assigns `dmtnSelect` before attempting the cast, as the old lines did. If the cast fails, `dmtnSelect` already points at the new node and `onSelect` still holds the previous one, the same partial state as today.

In the mouse handler, the helper call replaces the four lines between the null-path check and the `ModifyButton_ActionPerformed()` call. The ordering is unchanged: the selection state and table are updated first, then the modify dialog opens against the new `onSelect`. The anonymous MouseAdapter and the inner listener class both resolve `selectNode` to the outer frame's method, since neither MouseAdapter nor TreeSelectionListener declares anything by that name.

Take a double-click with button 1 on a clique node whose user object has type 3. Today the handler sets `dmtnSelect` to that node and `onSelect` to the CliqueNode. It calls `makeButtonEnable(3)` and `repaintTable` with the clique, then `ModifyButton_ActionPerformed()`, which opens CliqueModifyDlg. With the helper, `selectNode` receives the same node from `t.getLastPathComponent()` and performs the same four steps in the same order, then the same dialog opens. A single click yields a click count below 2, and a click on empty space yields a null path. Both return before `selectNode` is reached, exactly as before.

Now take the delete flow. After a successful delete of a type 2 node, the code calls `tree.setSelectionPath` on the parent's path. That fires the listener with an added path. Today the listener sets `dmtnSelect` to the root node and `onSelect` to its RootNode, enables buttons for type 1 and repaints the table with the root. With the helper the same calls happen on the same node. The deselection of the removed node's path is still skipped by the `isAddedPath` check before the helper runs.

Every public field stays, so the dialogs that read `sm.onSelect`, `sm.dmtnSelect`, `sm.tree` and `sm.table` keep working. So does SecureAddDlg, which drives selection through `sm.tree.setSelectionPath`. The new helpers are private, so no other class gains or loses anything. The five button fields, their labels and their adapters are unchanged. MainFrame and the test can construct the frame with the same arguments and get the same window.

A test can pin down both refactors through observable state. After construction, each of the five buttons should report an 80x20 preferred, minimum and maximum size and the Dialog plain 12 font. Each should have exactly one action listener of its matching adapter class, and a WHEN_FOCUSED binding for Enter. After setting the tree's selection to a non-root node, `dmtnSelect` should be that node and `onSelect` its user object, and the buttons should reflect its type. Setting the selection back to the root should restore the root state. A simulated double-click on a node should leave the same selection state as a programmatic selection of that node.

Nothing else in the file needs to follow. No imports are added, because JPanel, JButton, ActionListener and DefaultMutableTreeNode are already imported. No comment outside the moved ones becomes false. The comment on the delete path, which says selecting the parent moves onSelect, the buttons and the table there, is still accurate because the listener still does all three through the helper.

@@ -143,51 +143,14 @@
     bl.setHgap(10);
     JPanel jpWest = new JPanel();
     jpSouth.add(jpWest, BorderLayout.WEST);
-    jpWest.add(jbAdd, null);
-    jbAdd.setFont(font);
-    // Condition 0 is WHEN_FOCUSED, so Enter on the focused button is routed to this frame's
-    // actionPerformed.
-    jbAdd.registerKeyboardAction(this, enterKeyStroke, 0);
-    // Minimum, preferred and maximum are all set to 80x20 so FlowLayout keeps each button the same
-    // size.
-    jbAdd.setPreferredSize(new Dimension(80, 20));
-    jbAdd.setMinimumSize(new Dimension(80, 20));
-    jbAdd.setMaximumSize(new Dimension(80, 20));
-    jbAdd.addActionListener(new SecureMain_AddButton_ActionAdapter(this));
-
-    jpWest.add(jbModify, null);
-    jbModify.setFont(font);
-    jbModify.registerKeyboardAction(this, enterKeyStroke, 0);
-    jbModify.setPreferredSize(new Dimension(80, 20));
-    jbModify.setMinimumSize(new Dimension(80, 20));
-    jbModify.setMaximumSize(new Dimension(80, 20));
-    jbModify.addActionListener(new SecureMain_ModifyButton_ActionAdapter(this));
-
-    jpWest.add(jbDelete, null);
-    jbDelete.setFont(font);
-    jbDelete.registerKeyboardAction(this, enterKeyStroke, 0);
-    jbDelete.setPreferredSize(new Dimension(80, 20));
-    jbDelete.setMinimumSize(new Dimension(80, 20));
-    jbDelete.setMaximumSize(new Dimension(80, 20));
-    jbDelete.addActionListener(new SecureMain_DeleteButton_ActionAdapter(this));
+    setupButton(jpWest, jbAdd, new SecureMain_AddButton_ActionAdapter(this));
+    setupButton(jpWest, jbModify, new SecureMain_ModifyButton_ActionAdapter(this));
+    setupButton(jpWest, jbDelete, new SecureMain_DeleteButton_ActionAdapter(this));
 
     JPanel jpEast = new JPanel();
     jpSouth.add(jpEast, BorderLayout.EAST);
-    jpEast.add(jbFresh, null);
-    jbFresh.setFont(font);
-    jbFresh.registerKeyboardAction(this, enterKeyStroke, 0);
-    jbFresh.setPreferredSize(new Dimension(80, 20));
-    jbFresh.setMinimumSize(new Dimension(80, 20));
-    jbFresh.setMaximumSize(new Dimension(80, 20));
-    jbFresh.addActionListener(new SecureMain_RefreshButton_ActionAdapter(this));
-
-    jpEast.add(jbClose, null);
-    jbClose.setFont(font);
-    jbClose.registerKeyboardAction(this, enterKeyStroke, 0);
-    jbClose.setPreferredSize(new Dimension(80, 20));
-    jbClose.setMinimumSize(new Dimension(80, 20));
-    jbClose.setMaximumSize(new Dimension(80, 20));
-    jbClose.addActionListener(new SecureMain_CloseButton_ActionAdapter(this));
+    setupButton(jpEast, jbFresh, new SecureMain_RefreshButton_ActionAdapter(this));
+    setupButton(jpEast, jbClose, new SecureMain_CloseButton_ActionAdapter(this));
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -199,6 +162,24 @@
     reload();
 /////////////////////////////
   } //constructor
+///////////////////////////////
+  /**
+   * Puts one bottom-row button into its panel with the shared font, Enter binding, fixed size and
+   * click listener.
+   */
+  private void setupButton(JPanel panel, JButton jb, ActionListener al){
+    panel.add(jb, null);
+    jb.setFont(font);
+    // Condition 0 is WHEN_FOCUSED, so Enter on the focused button is routed to this frame's
+    // actionPerformed.
+    jb.registerKeyboardAction(this, enterKeyStroke, 0);
+    // Minimum, preferred and maximum are all set to 80x20 so FlowLayout keeps each button the same
+    // size.
+    jb.setPreferredSize(new Dimension(80, 20));
+    jb.setMinimumSize(new Dimension(80, 20));
+    jb.setMaximumSize(new Dimension(80, 20));
+    jb.addActionListener(al);
+  }
 ///////////////////////////////
   private void reload(){
     // Buttons stay off while loading so no handler runs against a half-built tree;
@@ -312,6 +293,19 @@
     // changed, so it re-reads the model.
     table.tableChanged(new TableModelEvent(model));
     table.repaint();
+  }
+
+  /////////////////////////////
+  /**
+   * Makes the given tree node the current selection: dmtnSelect and onSelect follow it, the
+   * buttons follow its type and the table shows its details. Shared by tree selection and
+   * double-click.
+   */
+  private void selectNode(DefaultMutableTreeNode node){
+    dmtnSelect = node;
+    onSelect = (OracleNode) dmtnSelect.getUserObject();
+    makeButtonEnable(onSelect.type);
+    repaintTable(onSelect);
   }
 
   /////////////////////////////
@@ -487,10 +481,7 @@
         return;
       else{
         /////////////////////////////
-        dmtnSelect = (DefaultMutableTreeNode) t.getLastPathComponent();
-        onSelect = (OracleNode) dmtnSelect.getUserObject();
-        makeButtonEnable(onSelect.type);
-        repaintTable(onSelect);
+        selectNode((DefaultMutableTreeNode) t.getLastPathComponent());
         // Opens the modify dialog directly, which applies only to types 2 and 3.
         ModifyButton_ActionPerformed();
      }//end if t
@@ -540,10 +531,7 @@
         if (!e.isAddedPath())
           return;
 
-        dmtnSelect = (DefaultMutableTreeNode) tp.getLastPathComponent();
-        onSelect = (OracleNode) dmtnSelect.getUserObject();
-        makeButtonEnable(onSelect.type);
-        repaintTable(onSelect);
+        selectNode((DefaultMutableTreeNode) tp.getLastPathComponent());
       }
       catch(Exception be){
         // Any exception from the casts or the table update is shown in a dialog instead of
